Every preview page in the sneak-peak pager forces the screen to stay on, with no way to opt out. Some screens that host the pager should let the device sleep normally. The adapter should let its owner choose, while keeping today's always-on behaviour as the default.

Today the holder constructor always casts `itemView.getContext()` to `Activity` and calls `addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` on its window. Every holder the pager creates therefore pins the window awake, whether or not the host wants that. The comment above the holder class states this as a fixed rule. An owner that only shows static posters, or that manages wake state itself, has no way to turn it off short of clearing the flag on the window after the fact.

The holder is a non-static inner class, so it can read an adapter field directly. I'll add a private `keepScreenOn` boolean that defaults to true, plus a public setter placed with it above the holder class. The constructor then applies the flag only when the field is set. I'm not moving the flag out to `onBindViewHolder`, because the existing design applies it once per holder at creation, and binding runs far more often. I'm also not asking callers to clear the flag themselves. Tying the option to the adapter matches how `setContext` already configures it before layout.

With the default of true, nothing changes for current callers. The banner view model creates the adapter, calls `setContext` and `setCardList`, and never touches the new setter, so its holders still add the flag exactly as now. After `setKeepScreenOn(false)`, a newly created holder performs no cast and no `addFlags` call. As a side effect, an inflated view whose context is not an `Activity` no longer throws a ClassCastException during construction. The subscribe click handler still casts to the main activity, but only on tap, and that stays as it is.

One edge case needs documenting. Like `setContext`, the setter must run before the pager lays out. Turning it off later neither affects existing holders nor removes a flag an earlier holder already put on the window. I'll update the holder comment so it no longer claims the flag is unconditional. A test should check two things: a fresh adapter's holder adds FLAG_KEEP_SCREEN_ON, and after `setKeepScreenOn(false)` a created holder leaves the window flags untouched.

@@ -74,8 +74,22 @@
 
 
     /**
-     * Each holder keeps the screen awake by adding FLAG_KEEP_SCREEN_ON to the window. This
-     * requires the inflated view's context to be an Activity, otherwise the cast fails.
+     * Whether holders created from now on keep the screen awake. Defaults to true.
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * Like setContext, this must run before the pager lays out, since the flag is applied when a
+     * holder is created. Turning it off does not clear a flag that earlier holders already added.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * When keepScreenOn is set, each holder keeps the screen awake by adding FLAG_KEEP_SCREEN_ON to
+     * the window. This requires the inflated view's context to be an Activity, otherwise the cast
+     * fails; with it off, no cast is made.
      */
     public class SneakPeakPagerAdapterHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -90,8 +104,10 @@
 
         public SneakPeakPagerAdapterHolder(@NonNull View itemView) {
             super(itemView);
-            Activity activity = (Activity) itemView.getContext();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (keepScreenOn) {
+                Activity activity = (Activity) itemView.getContext();
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
 
             exoplayer_container_view = itemView.findViewById(R.id.exoplayer_container_view);
             mImageView = itemView.findViewById(R.id.poster_image);
